The telegram names prepared for display are sorted by raw character value, so every name starting with a capital comes before every name starting with a small letter. A user looking for "alpha" finds it after "Zeta", which makes a longer selection hard to scan. Names for display should be ordered without regard to case, and names that differ only in case should still come out in a fixed order. Code that sorts a map by value should also be able to choose its own ordering. Existing callers of the plain sort, and the column-name mapping, must keep the order they get today.

The sort compares two entries with `o1.getValue().compareTo(o2.getValue())`, and `toDisplayMap` passes its map straight to that sort. For strings, `compareTo` goes by character value, where all the plain capitals sit below all the small letters. That is a sound machine order but a poor one for names that a person reads. The measurement series servlet hands the result of `toDisplayMap` to its bean, so this order probably ends up in a selection on a page.

A small input shows it. With the values {c1=Zeta, c2=alpha, c3=Beta}, the present comparison gives Beta, Zeta, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. With case ignored the same map gives alpha, Beta, Zeta. The keys travel with their values in both cases, so whatever looks a telegram up by key is unaffected; only the iteration order differs.

The obstacle is that the ordering is fixed inside the anonymous comparator in `sortByValue`, so nothing can ask for another one. I could lower-case the values before sorting, but then the map would carry altered names to the page. I could also write a second sort just for display, but that repeats the copying and rebuilding for the sake of one differing comparison. Letting the sort accept a `Comparator` for the values is the smaller step, and it leaves the entries themselves alone.

So `sortByValue` gains a form with a second parameter, `order`, and that form holds the existing body. The one-argument form stays with its signature and its `Comparable` bound, and passes an order that calls `compareTo`, so its results are what they are today. That matters because the measurement series template table calls it directly, and the device table servlet gets its names through `fromColumnNames`, which keeps using the plain sort. The new form needs no `Comparable` bound, since the comparator does all the comparing. The unchecked suppression moves to the place where the raw `compareTo` call now lives.

For the display order, `compareToIgnoreCase` alone is not quite enough. It calls "pump" and "Pump" equal, and a stable sort then leaves them in the iteration order of the input, which for a hash map means nothing to a reader. I fall back to `compareTo` when the first comparison gives zero. For {a=pump, b=Pump} that yields Pump and then pump, whichever way round the input lists them, and this is also the order the present code gives for that pair.

One side effect of ignoring case deserves to be known. The underscore, 95, lies between the capitals and the small letters, and `compareToIgnoreCase` finally compares lower-cased characters. "AB" comes before "A_" today, because 66 is less than 95; afterwards "A_" comes first, because 95 is less than 98. That is consistent with how all-lower-case names already sort, so I accept it. A `Collator` would also place accented letters well, but it brings in the choice of a locale, and nothing in these methods supplies one.

Null handling keeps its shape. A null map is still returned as it is, from both forms, because the check sits at the top of the shared body. A null value still raises `NullPointerException` once it is compared under either of the two orders defined here. A caller's own comparator may choose to accept nulls, so the remark about `compareTo` above the sort has to be reworded, and the class comment must stop saying that both helpers merely delegate.

A test should pin the Zeta, alpha, Beta example through `toDisplayMap`, and the same input through `fromColumnNames` and the one-argument sort, where Beta, Zeta, alpha must remain. It should run the pump and Pump pair with both input orders, and pass a reversed comparator to the new form to show that the given order is really used.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated pieces: static helpers that reorder a map's entries by ascending value, and
- * an immutable start/count pair with value equality. fromColumnNames and toDisplayMap only
- * delegate to sortByValue, which copies the entries into a list, sorts them and rebuilds them into
- * a new insertion-ordered map, leaving the input map unchanged.
+ * an immutable start/count pair with value equality. fromColumnNames uses the natural order of the
+ * names and toDisplayMap ignores case; both rely on sortByValue, which copies the entries into a
+ * list, sorts them by the natural or a given order and rebuilds them into a new insertion-ordered
+ * map, leaving the input map unchanged.
  */
 package com.lanletor.util;
 
@@ -15,7 +16,27 @@
 
 public class TelegramMapper {
 
+    /**
+     * Sorts by the natural order of the values.
+     */
     public static <K, V extends Comparable> Map<K, V> sortByValue(Map<K, V> map) {
+        return sortByValue(map, new Comparator<V>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public int compare(V v1, V v2) {
+                return v1.compareTo(v2);
+            }
+        });
+    }
+
+    /**
+     * Sorts by the given order of the values.
+     *
+     * @param map   entries to sort.
+     * @param order decides how two values compare.
+     * @return new map that iterates in the given order, or null for a null map.
+     */
+    public static <K, V> Map<K, V> sortByValue(Map<K, V> map, final Comparator<? super V> order) {
         // A null map is returned as it is.
         if (map == null)
             return (map);
@@ -23,7 +44,7 @@
         final List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
 
         // Collections.sort is stable, so entries with equal values keep the input map's iteration
-        // order; a null value makes compareTo throw NullPointerException.
+        // order; whether null values are accepted is up to the given order.
         Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
             /**
              * Compares by values.
@@ -32,10 +53,9 @@
              * @param o2 entry.
              * @return comparison of the two entries' values.
              */
-            @SuppressWarnings("unchecked")
             @Override
             public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-                return (o1.getValue()).compareTo(o2.getValue());
+                return order.compare(o1.getValue(), o2.getValue());
             }
         });
 
@@ -57,10 +77,22 @@
     }
 
     /**
-     * Telegram names for display, ordered by name.
+     * Ignores case; names that differ only in case fall back to their natural order.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            final int result = name1.compareToIgnoreCase(name2);
+
+            return (result != 0 ? result : name1.compareTo(name2));
+        }
+    };
+
+    /**
+     * Telegram names for display, ordered by name without regard to case.
      */
     public static Map<String, String> toDisplayMap(Map<String, String> telegrams) {
-        return sortByValue(telegrams);
+        return sortByValue(telegrams, DISPLAY_ORDER);
     }
 
 
